Today the dashboard reply is all or nothing. Several integer attributes on the "gdr" root ("pt", "rtan", "du", "uoi", "emi", "rvmtac") go straight to Integer.parseInt. If one is missing, blank, padded with whitespace or not a number, the whole parse throws NumberFormatException and the user gets no dashboard. The "hsr" flag has a similar problem: a padded " true" quietly reads as false.

These counters should be read leniently. Surrounding whitespace should be ignored. An unusable value should become 0, so one bad attribute no longer costs the rest of the reply.

The root attributes of the dashboard reply are read in parseCommonResponseFields, and they are read in two different styles. Most go through the base class helpers with an explicit fallback: getIntAttribute with -1, 0 or an enum constant's code, getBooleanAttribute with false, and getStringAttributeDefault with "". Six integer attributes ("pt", "rtan", "du", "uoi", "emi" and "rvmtac") are instead passed from xmlParser.getAttributeValue directly into Integer.parseInt. The existing comment already admits the consequence. An absent attribute gives null, parseInt(null) throws NumberFormatException, and so does any non-numeric text. Nothing in this method catches it, so the exception leaves the parser and the caller gets no GetDashboardResponse at all.

That is out of proportion to the cause. The reply carries dozens of child lists, from cameras and locks to thermostats, solar data and routers. One malformed armed count or page count throws away all of them. The same parser is reused when customer login info embeds a dashboard, and a launcher shortcuts parser extends this class, so the failure spreads further than the dashboard request itself.

The "hsr" flag has a smaller form of the same weakness. It is read raw and handed to Boolean.parseBoolean, which is case-insensitive but not whitespace-tolerant. A value of " true" or "true " gives false with no error. This is the other raw-read scalar in this block whose meaning can be silently inverted by formatting. I include it because it shares the exact cause, an unnormalised raw attribute value, and the same fix.

The cleanest response would be to throw an XmlPullParserException that names the attribute. That is not available here: parseCommonResponseFields overrides the base method, and its signature declares no checked exceptions, so I cannot add one. Wrapping the value in a clearer unchecked exception would still discard the whole dashboard, which is the behaviour I want to end. Lenient reading with a defined fallback is the option that fits the method's contract and the style of the rest of the block.

I also considered switching these six to the base getIntAttribute that the neighbouring lines already use. I do not want to rely on it for this. I cannot be sure how it treats non-numeric or padded text; probably it parses much like parseInt does, and then the problem only moves. Changing it would also affect "eft", "bheftfa", "dsal" and every other parser built on ResponseParser. A small private helper in this class keeps the change local to the attributes that actually lack protection.

So I introduce two private static helpers at the end of the class. readTrimmedAttribute returns the attribute value with surrounding whitespace removed, or null when the attribute is absent. readLenientIntAttribute builds on it. It returns the fallback for null or empty text, otherwise tries Integer.parseInt, and returns the fallback when that throws NumberFormatException. Both are static and private, so they add nothing to the surface that subclasses or other callers could come to depend on.

For the fallback I use 0, held in a private constant so the six call sites state their intent instead of repeating a bare literal. These are counts, a total, a page count, a session count and a sequence. For a dashboard that arrives without them, 0 is the neutral value: nothing armed, nothing counted. I deliberately do not use -1 the way "eft" does. Those fields have never been able to hold a sentinel, and whatever reads them downstream probably treats them as plain non-negative counts. A new negative value could break pagination or display code that currently never sees one.

"hsr" changes only by going through readTrimmedAttribute before Boolean.parseBoolean. null still gives false, so the absent case keeps its behaviour, and "TRUE" still gives true. The only difference is that padding no longer flips the result.

Some examples make the difference concrete. With pt="3" the present line gives 3 and so does the new one, because trimming "3" changes nothing and parseInt succeeds. With "pt" absent, the present line calls parseInt(null) and throws NumberFormatException, so parseRoot fails and no response is built; the new line gives an armed count of 0 and parsing continues into the child elements. With rtan=" 12 ", parseInt currently throws because of the spaces; the new code trims to "12" and stores 12. With du="abc", the present code throws, and the new code catches the NumberFormatException and stores 0. With hsr=" true", setMuted currently receives false and will now receive true.

Some edge cases need to be settled deliberately. A value that overflows int, such as "99999999999", makes parseInt throw NumberFormatException, so it falls back to 0 rather than wrapping. A decimal like "12.0" is not an integer and also falls back. "+5" is accepted by parseInt and gives 5, as it would today. An empty attribute, du="", currently throws; it now gives 0 without even reaching parseInt. A whitespace-only value trims to empty and is handled the same way.

Some things stay as they are. Every attribute already read through getIntAttribute, getBooleanAttribute or getStringAttributeDefault keeps its call and its fallback. "mrbd" is still read raw and can still pass null to setDateText, and I leave it alone because a null date text is an existing, documented state rather than a failure. parseChild and every child tag case are untouched, as is the call order in parseCommonResponseFields: the base fields are read first, then "hsr", then the counters in their current positions.

Several comments have to change with the code. The long comment above "pt" and "rtan" currently says these attributes have no fallback and that the reply has to carry each as an integer; after this change that is false, so I rewrite it to describe the lenient reading and the 0 fallback. The "hsr" comment says only the text "true" gives true, which needs the padding caveat. The class header and the method's javadoc gain one sentence each, so a reader skimming either learns that bad counters no longer abort the reply.

For callers the visible difference is narrow. A reply that parses today produces exactly the same counter values, because every value parseInt accepted without throwing is accepted unchanged, and padded integers were never accepted before. Replies that used to throw NumberFormatException from this method now produce a response with 0 in the affected fields. The only other observable change is "hsr" with surrounding whitespace, which now reads as intended.

A test should feed a minimal "gdr" root through parseRoot and pin the following. With all six counters present and numeric, the values come through unchanged. With each counter omitted in turn, parsing succeeds and the field is 0. With " 12 " the field is 12. With "abc", "", "12.0" and an overflowing number, the field is 0. It should also check "hsr" with " true" giving true, "TRUE" giving true and absence giving false. One more case should place a child list after a root with a bad counter and confirm the child is still parsed, because keeping the rest of the dashboard is the point of the change.

@@ -4,7 +4,9 @@
  * the work: parseCommonResponseFields reads the root's attributes into scalar settings, and
  * parseChild routes each child element by its tag to a list or single-item parser. The base
  * attributes are read before this class's own, and any child tag without a case here goes back to
- * the base ResponseParser.
+ * the base ResponseParser. The integer counters on the root that have no fallback of their own are
+ * read leniently: an absent, blank or non-numeric value becomes 0 instead of aborting the whole
+ * reply, and surrounding whitespace is ignored.
  */
 package app.webservice.parser;
 
@@ -56,6 +58,11 @@
 
 public class GetDashboardResponseParser extends ResponseParser<GetDashboardResponse>
 {
+	/**
+	 * Value stored for a root counter attribute that is absent, blank or not an integer.
+	 */
+	private static final int MISSING_COUNT_FALLBACK = 0;
+
 	/***
 	 * Creates a new instance of the response from the xml structure
 	 * @param xmlParser - The parser instance
@@ -73,6 +80,8 @@
 
 	/***
 	 * Reads the different fields from the xml(fetches values for attributes).
+	 * Integer counters without a fallback of their own are read leniently, so a missing, blank or
+	 * malformed value yields 0 and the rest of the reply is still parsed.
 	 * @param response - The response structure that contains attributes from an xml structure.
 	 * @param xmlParser - The xml parser
 	 */
@@ -81,23 +90,24 @@
 	{
 		super.parseCommonResponseFields(response, xmlParser);
 
-		// getAttributeValue returns null for an absent attribute, and Boolean.parseBoolean(null)
-		// is false, so a missing "hsr" gives false; only the text "true", in any letter case,
-		// gives true.
-		response.setMuted(Boolean.parseBoolean(xmlParser.getAttributeValue(null, "hsr")));
-		// The attributes passed straight to Integer.parseInt ("pt", "rtan", "du", "uoi", "emi" and
-		// "rvmtac") have no fallback. An absent one gives null, and parseInt then throws
-		// NumberFormatException, as it does for any non-numeric text, so the reply has to carry
-		// each of them as an integer.
-		response.setArmedCount(Integer.parseInt(xmlParser.getAttributeValue(null, "pt")));
-		response.setSequence(Integer.parseInt(xmlParser.getAttributeValue(null, "rtan")));
+		// readTrimmedAttribute returns null for an absent attribute, and Boolean.parseBoolean(null)
+		// is false, so a missing "hsr" gives false. Surrounding whitespace is dropped first, so
+		// the text "true", in any letter case and with or without padding, gives true.
+		response.setMuted(Boolean.parseBoolean(readTrimmedAttribute(xmlParser, "hsr")));
+		// The counters "pt", "rtan", "du", "uoi", "emi" and "rvmtac" are expected in every reply,
+		// but one that is absent, blank or not an integer must not throw NumberFormatException
+		// out of the parser and lose the whole dashboard. They are read through
+		// readLenientIntAttribute, which trims the text and stores MISSING_COUNT_FALLBACK (0)
+		// whenever the value cannot be used.
+		response.setArmedCount(readLenientIntAttribute(xmlParser, "pt", MISSING_COUNT_FALLBACK));
+		response.setSequence(readLenientIntAttribute(xmlParser, "rtan", MISSING_COUNT_FALLBACK));
 		// For the string attributes read through getStringAttributeDefault, the empty string is
 		// passed as the fallback value.
 		response.setStatusText(getStringAttributeDefault(xmlParser, "cuspn", ""));
 		response.setMessage(getStringAttributeDefault(xmlParser, "cuspnp", ""));
-		response.setCount(Integer.parseInt(xmlParser.getAttributeValue(null, "du")));
-		response.setTotal(Integer.parseInt(xmlParser.getAttributeValue(null, "uoi")));
-		response.setPageCount(Integer.parseInt(xmlParser.getAttributeValue(null, "emi")));
+		response.setCount(readLenientIntAttribute(xmlParser, "du", MISSING_COUNT_FALLBACK));
+		response.setTotal(readLenientIntAttribute(xmlParser, "uoi", MISSING_COUNT_FALLBACK));
+		response.setPageCount(readLenientIntAttribute(xmlParser, "emi", MISSING_COUNT_FALLBACK));
 		response.setEnabled(getBooleanAttribute(xmlParser, "sstbr", false));
 		response.setArmed(getBooleanAttribute(xmlParser, "hiat", false));
 		// "mrbd" is read raw, unlike the attributes around it, so setDateText receives null when
@@ -119,7 +129,7 @@
 		response.setSolarData(SolarPage.fromValue(getIntAttribute(xmlParser, "scui", SolarPage.TODAY_SOLAR_PRODUCTION_DATA.getValue())));
 		response.setAccountId(getStringAttributeDefault(xmlParser, "csaet", ""));
 		response.setSolarSummary(ProductionLevel.fromValue(getIntAttribute(xmlParser, "ser", ProductionLevel.UNKNOWN.getValue())));
-		response.setSessionCount(Integer.parseInt(xmlParser.getAttributeValue(null, "rvmtac")));
+		response.setSessionCount(readLenientIntAttribute(xmlParser, "rvmtac", MISSING_COUNT_FALLBACK));
 
 		response.setReady(getBooleanAttribute(xmlParser, "ShouldShowIntercomCallRuleMaxQuotaReachedUi", false));
 		// When the reply omits "bhcfa" or "bhceffa", the response holds -1 and "" respectively.
@@ -347,4 +357,43 @@
 				break;
 		}
 	}
+
+	/***
+	 * Returns the value of an attribute of the current element with surrounding whitespace removed.
+	 * @param xmlParser - The parser instance.
+	 * @param name - The attribute name.
+	 * @return The trimmed value, or null when the attribute is absent.
+	 */
+	private static String readTrimmedAttribute(final XmlPullParser xmlParser, final String name)
+	{
+		String value = xmlParser.getAttributeValue(null, name);
+		return value == null ? null : value.trim();
+	}
+
+	/***
+	 * Reads an integer attribute that the reply is expected to carry without letting a bad value
+	 * abort the parse. Surrounding whitespace is ignored; an absent or blank attribute, text that
+	 * is not an integer and a number outside the int range all give the fallback.
+	 * @param xmlParser - The parser instance.
+	 * @param name - The attribute name.
+	 * @param fallback - The value returned when the attribute cannot be read as an integer.
+	 * @return The parsed value, or the fallback.
+	 */
+	private static int readLenientIntAttribute(final XmlPullParser xmlParser, final String name, final int fallback)
+	{
+		String value = readTrimmedAttribute(xmlParser, name);
+		if (value == null || value.isEmpty())
+		{
+			return fallback;
+		}
+
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 }
